The feedback form state spells out every JSON key by hand twice, once when saving and once when restoring, and the file's header can only ask maintainers to keep the two in step. A typo or a one-sided rename compiles fine and shows up only when a saved form fails to restore. The two account lists are also converted by near-identical loops in each direction. Rework the save and restore code so that each key and the list conversion are defined once. The stored JSON, and the way unreadable input fails, must stay exactly as they are.

The class has two halves that mirror each other. toJsonString puts each field into a JSONObject under a name written as a string literal, and fromJsonString asks for the same fields with its own set of literals. There are seven names, so there are fourteen literals, and nothing in the language ties the members of a pair together.

The header comment admits this: it says the two functions must agree on the same keys and that a key renamed in one has to be renamed in the other. That is a rule the compiler could enforce, but today it depends on someone reading the comment. If it is broken, the code still builds and saving still works. The fault appears later, on restore, because the getters are strict and a missing key throws JSONException.

The cost of such a mistake is not small. The view model stores the result of toJsonString in preferences under feed_state and rebuilds the form from it through fromJsonString. With one mismatched name, no part of the saved form comes back, not even the message, because the exception leaves fromJsonString before any object is built.

The account lists show the same duplication in another shape. On the way out, accounts and guestAccounts each get their own JSONArray and their own forEach loop. On the way in, each gets its own buildList block with an index loop. The bodies do the same thing, and the two reading blocks are even wrapped differently, which makes a reader stop to check whether the difference means something. It does not.

My plan is to give each key one private constant in the companion object and to use it on both sides. A misspelled constant name is then a compile error, and a changed value reaches the writer and the reader together. For the lists I add two small private extension functions beside fromJsonString, one turning a List<String> into a JSONArray and one turning a JSONArray back into a List<String>. The outer class can use private members of its companion, so toJsonString reaches all of this without anything becoming visible to other files.

I considered a table of field descriptors, each knowing how to write and read itself. It would remove the pairing altogether, but the fields have four different shapes: string, boolean, int and array. The constructor also needs typed values, so I would end up with casts or generics for seven fields. Constants solve the actual problem with far less machinery, and the code still reads like ordinary org.json code.

I also considered passing the lists straight to the JSONArray constructor that takes a collection. It would be shorter, but I prefer to keep the element-by-element put that is already in use, so there is no question about whether the resulting array is the same. For the same reason the reading helper keeps getString for each element and does not move to a lenient getter.

The values of the constants must equal the present literals exactly. Forms already saved on devices carry these names, so a new value would make them unreadable even though both functions agree with each other. Sharing the constants does not protect against that, and it could even make a rename look harmless. I therefore put a comment on the constants saying so, and I reword the header, whose present advice about renaming in two places stops being true.

Take a state with the message "Slow start", accounts "first" and "second", no guest accounts, selectedIndex 1, both toggles true and no attachments. Today accounts becomes an array holding "first" and "second", guestAccounts becomes an empty array, and selectedIndex is stored as 1. With the helpers the same strings go into the arrays in the same order, under the same names. Reading that text back gives the two accounts, an empty guest list and index 1, both before and after. An empty list needs no special case, since neither the forEach nor the loop from 0 until length() runs.

Now take a text that has every key except selectedIndex. At present getInt("selectedIndex") throws JSONException. With the constant, the call is still getInt with the same name, so it still throws. I also keep the order in which fromJsonString works: it fetches all the arrays and the index first and only then converts the account lists. If a text has several faults, the first one to be hit is therefore the same one as now.

Attachments get the shared key but otherwise stay as they are. Their elements are not plain field values, since each one goes through the image attachment's own string form, and on restore those that cannot be parsed as images are skipped. Pushing that through the string list helpers would mix a filtering step into a conversion that is meant to be exact, and it would gain little.

A test should pin down two things. The first is a round trip with different contents in accounts and guestAccounts, so that swapping the two keys or lists would be noticed, together with different values for the two toggles for the same reason. The second is a fixed JSON text with the seven names written out literally, passed to fromJsonString. A round trip alone cannot catch a changed constant value, because both sides would change together, whereas the literal text stands for a form saved before the change. A case with one key missing that expects JSONException would confirm that the strict reading is kept.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of the feedback form (message, account lists, selected index, log and
  * diagnostics toggles, attachments) and turns it into a JSON string and back. toJsonString and
- * fromJsonString must agree on the same keys, so a key renamed in one has to be renamed in the
- * other. Attachments go through IZAFeedbackAttachment.ImageAttachment's own string form, nested
- * inside this object's JSON.
+ * fromJsonString share the KEY_ constants and the list helpers in the companion object, so the two
+ * directions cannot drift apart. Attachments go through IZAFeedbackAttachment.ImageAttachment's
+ * own string form, nested inside this object's JSON.
  */
 package com.zoho.apptics.feedback
 
@@ -26,20 +26,9 @@
      */
     fun toJsonString(): String{
         val outputJson = JSONObject()
-        outputJson.put("feedbackMessage", feedbackMessage)
-        outputJson.put("isLogsEnabled", isLogsEnabled)
-        outputJson.put("isDiagnosticsEnabled", isDiagnosticsEnabled)
-
-        val jsonArrayForAccounts = JSONArray()
-
-        accounts.forEach {
-            jsonArrayForAccounts.put(it)
-        }
-
-        val jsonArrayForGuestAccounts = JSONArray()
-        guestAccounts.forEach {
-            jsonArrayForGuestAccounts.put(it)
-        }
+        outputJson.put(KEY_FEEDBACK_MESSAGE, feedbackMessage)
+        outputJson.put(KEY_IS_LOGS_ENABLED, isLogsEnabled)
+        outputJson.put(KEY_IS_DIAGNOSTICS_ENABLED, isDiagnosticsEnabled)
 
         val jsonArrayForAttachments = JSONArray()
         attachments.forEach {
@@ -56,14 +45,24 @@
                 }
             }
         }
-        outputJson.put("attachments", jsonArrayForAttachments)
-        outputJson.put("accounts", jsonArrayForAccounts)
-        outputJson.put("guestAccounts", jsonArrayForGuestAccounts)
-        outputJson.put("selectedIndex", selectedIndex)
+        outputJson.put(KEY_ATTACHMENTS, jsonArrayForAttachments)
+        outputJson.put(KEY_ACCOUNTS, accounts.toJsonArray())
+        outputJson.put(KEY_GUEST_ACCOUNTS, guestAccounts.toJsonArray())
+        outputJson.put(KEY_SELECTED_INDEX, selectedIndex)
         return outputJson.toString()
     }
 
     companion object{
+        // Forms already saved on devices carry these names, so changing a value makes them
+        // unreadable even though toJsonString and fromJsonString still agree with each other.
+        private const val KEY_FEEDBACK_MESSAGE = "feedbackMessage"
+        private const val KEY_IS_LOGS_ENABLED = "isLogsEnabled"
+        private const val KEY_IS_DIAGNOSTICS_ENABLED = "isDiagnosticsEnabled"
+        private const val KEY_ACCOUNTS = "accounts"
+        private const val KEY_GUEST_ACCOUNTS = "guestAccounts"
+        private const val KEY_ATTACHMENTS = "attachments"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         /**
          * Uses org.json's strict getters, so a missing key or a value of the wrong type throws
          * JSONException instead of falling back to a default. selectedIndex is restored as stored,
@@ -72,23 +71,15 @@
         fun fromJsonString(jsonString: String): IZFeedbackState?{
             // Throws JSONException if the input is not a valid JSON object.
             val outputJson = JSONObject(jsonString)
-            val feedbackMessage = outputJson.getString("feedbackMessage")
-            val isLogsEnabled = outputJson.getBoolean("isLogsEnabled")
-            val isDiagnosticsEnabled = outputJson.getBoolean("isDiagnosticsEnabled")
-            val jsonArrayForAccounts = outputJson.getJSONArray("accounts")
-            val jsonArrayForGuestAccounts = outputJson.getJSONArray("guestAccounts")
-            val jsonArrayForAttachment = outputJson.getJSONArray("attachments")
-            val selectedIndex = outputJson.getInt("selectedIndex")
-            val accounts = buildList {
-                for (i in 0 until jsonArrayForAccounts.length()) add(jsonArrayForAccounts.getString(i))
-            }
-            val guestAccounts = buildList {
-                for (i in 0 until jsonArrayForGuestAccounts.length()) add(
-                    jsonArrayForGuestAccounts.getString(
-                        i
-                    )
-                )
-            }
+            val feedbackMessage = outputJson.getString(KEY_FEEDBACK_MESSAGE)
+            val isLogsEnabled = outputJson.getBoolean(KEY_IS_LOGS_ENABLED)
+            val isDiagnosticsEnabled = outputJson.getBoolean(KEY_IS_DIAGNOSTICS_ENABLED)
+            val jsonArrayForAccounts = outputJson.getJSONArray(KEY_ACCOUNTS)
+            val jsonArrayForGuestAccounts = outputJson.getJSONArray(KEY_GUEST_ACCOUNTS)
+            val jsonArrayForAttachment = outputJson.getJSONArray(KEY_ATTACHMENTS)
+            val selectedIndex = outputJson.getInt(KEY_SELECTED_INDEX)
+            val accounts = jsonArrayForAccounts.toStringList()
+            val guestAccounts = jsonArrayForGuestAccounts.toStringList()
 
             // Attachments that cannot be parsed as images are skipped
             val attachments  = mutableListOf<IZAFeedbackAttachment>()
@@ -102,6 +93,17 @@
 
             return IZFeedbackState(feedbackMessage, accounts, guestAccounts, selectedIndex, isLogsEnabled, isDiagnosticsEnabled, attachments )
         }
+
+        private fun List<String>.toJsonArray(): JSONArray {
+            val jsonArray = JSONArray()
+            forEach { jsonArray.put(it) }
+            return jsonArray
+        }
+
+        // Counterpart of toJsonArray; uses the strict getString like the rest of fromJsonString.
+        private fun JSONArray.toStringList(): List<String> = buildList {
+            for (i in 0 until length()) add(getString(i))
+        }
     }
 
 
